The look table loaded from /anim.bin is read and indexed by hand in several places, each doing the same work its own way. Each box getter repeats the table lookup with a bare offset. Fixed groups of bytes are copied with their own nested loops. The sequence rows are scanned to the end, with later rows overwriting earlier ones. Painting also fetches the drawn size twice. This makes it easy to slip on an index or a rule. Each kind of access to the look data should go through one place, and every result should stay exactly as it is today.

The class keeps one static table per kind: a colour, sixteen box bytes, a default length and loop flag, and a list of five-byte sequence rows. Every object slot refers to its kind's entry through look[i]. Almost every method that touches this table repeats the indexing itself. None of that is wrong today, but the same idea is written out many times with raw numbers. That is where a wrong offset or a mismatched rule would creep in.

The clearest case is the box getters. There are sixteen of them, four per box. Each one spells out boxes[look[i]][PART + n], with n as a bare 0 to 3. The part offsets DRAW, BODY, REACH and FEET already have names, but the position inside a box does not. So getFeetHeight reads FEET + 3, and only the getter's name tells the reader that 3 means height. I want one private accessor that takes the object, the box and the part. I also want named part indices, LEFT, TOP, WIDTH and HEIGHT, next to the existing box constants. Then each getter says which value it wants instead of computing where it lives.

The return types of those getters must stay as they are. getFeetWidth and getFeetHeight return short, and a caller stores getFeetWidth straight into a short span. The other getters return int. I make the accessor return byte, the type the table holds. A byte widens to int or short in a return statement without a cast. So every getter keeps its signature and returns the same value: a byte sign-extended into the declared type. For example, getFeetWidth on a kind whose box table holds 10 at index 14 reads FEET + WIDTH, which is 12 + 2 = 14, and returns 10, as it does now with FEET + 2. getDrawX keeps adding x[i] to the DRAW + LEFT value. The comments that say which getters add the position stay with the getters they describe.

Reading the table has the same repetition. loadLooks copies sixteen box bytes with one loop. It then copies each sequence row's five bytes with an inner loop inside an outer loop over rows. Both loops do the same thing: fill a byte array of known length from the reader, one signed byte at a time. A small static helper that fills a given array does that once. The box read becomes one call on boxes[k]. The row read becomes one call per row on sequences[k][s]. The arrays keep their sizes of 16 and 5 and are still allocated the same way, and the order of reads from the file does not change. So the stored format is read exactly as before.

The helper declares IOException. readByte is called inside the existing try in loadLooks, so it probably throws IOException itself. Even if it does not, declaring a checked exception that is never thrown is legal on a method. The catch in loadLooks also stays valid, because the helper now declares the exception it guards against. A failed load still leaves the tables as far as they got, the same as today.

The third spot is startSequence. It first sets length, loop and velocity to the kind's defaults. It then walks every row without breaking, overwriting those fields on each row whose id matches. So the last matching row wins, and with no match the defaults stay. Those rules are correct, but they are only visible by following the overwrites. A lookup that returns the matching row, or null when there is none, states the rules directly. Scanning from the end of the row list makes the first hit the last matching row, which is the same row the forward scan ends on. startSequence then takes one of two branches: the defaults with zero velocity, or the values of that one row.

I check that against an example. Take a kind with rows (3, 4, 1, 2, 0) and (3, 6, 0, 1, 0), and a flipped object starting sequence 3. Today the loop first sets length 4, loop true and vx -2. The second row then overwrites these with length 6, loop false, vx -1 and vy 0. The new lookup scans backwards, finds the second row first and sets length 6, loop false, vx -1 and vy 0. The result is the same. Starting sequence 9 on that kind matches nothing. Today that leaves defaultLength, defaultLoop and zero velocity, and the null branch sets exactly those. The row test still compares the stored byte with the int sequence id, as before, so ids that are negative bytes match the same way.

One odd case is a kind whose row list is empty. The backward loop starts at -1 and never runs, so the defaults apply, as they do today. If loading failed partway and a kind's row list is null, the forward loop and the backward loop both fail on the array length. The failure is the same kind, only one method deeper. I will not add a guard there, because that would change behaviour the task does not ask about.

The comment in startSequence about no break and the last row winning becomes false once the loop is gone. I move its meaning into the lookup's comment. The comment that velocity stays 0 unless a row sets it remains true, because the null branch zeroes it and the row branch sets it from the row. The comment about mirroring at start moves with the vx line, since setFlipped still negates vx on a real change.

Painting has a smaller version of the same problem. For each live object it calls getDrawWidth and getDrawHeight twice, once for fillRect and again, minus one, for drawRect. I read them once into local width and height values and use those for both calls. Nothing else in the loop changes between the two calls, so the pixels drawn are the same. The comment about drawRect covering width plus one pixels still explains the -1.

I considered a few other approaches and turned them down. Turning the box table into objects would change how it is stored and allocated. Giving each getter its own constant would move the bare numbers without removing them. Merging the setup allocations with the nulling in releaseResources is not worth it for parallel arrays in this style. I also keep every public name and signature. Callers read sequence numbers, frame indices, codes and box sizes, and the subclass uses getType and getParam, so none of these can move.

A test should load a small anim.bin with at least two kinds and check each of the sixteen getters against the raw box bytes, including a negative byte. It should also cover the two feet getters that return short. For startSequence it should cover duplicate rows with the same id, flipped and unflipped, and an id with no row, checking length, loop and both velocities. Painting can be checked by recording the fillRect and drawRect arguments for one object.

@@ -17,6 +17,8 @@
 
     /** index of the parts of a kind's box table */
     private static final int DRAW = 0, BODY = 4, REACH = 8, FEET = 12;
+    /** index of a value within one box: its offset from the position, then its size */
+    private static final int LEFT = 0, TOP = 1, WIDTH = 2, HEIGHT = 3;
 
     // the kinds of /anim.bin; entry 0 is the look of any kind not listed
     private static short[] kinds;
@@ -86,22 +88,25 @@
                 kinds[k] = in.readShort();
                 // s32 colour as 0xRRGGBB for setColor.
                 colours[k] = in.readInt();
-                for (int b = 0; b < 16; b++) {
-                    boxes[k][b] = in.readByte();
-                }
+                readBytes(in, boxes[k]);
                 defaultLength[k] = in.readByte();
                 // Only the value 1 means looping.
                 defaultLoop[k] = in.readByte() == 1;
                 // Each sequence row is 5 bytes: id, length, loop, dx, dy.
                 sequences[k] = new byte[in.readByte()][5];
                 for (int s = 0; s < sequences[k].length; s++) {
-                    for (int b = 0; b < 5; b++) {
-                        sequences[k][s][b] = in.readByte();
-                    }
+                    readBytes(in, sequences[k][s]);
                 }
             }
             in.close();
         } catch (IOException e) {
+        }
+    }
+
+    /** fills dst with the next dst.length signed bytes of in */
+    private static void readBytes(DataReader in, byte[] dst) throws IOException {
+        for (int b = 0; b < dst.length; b++) {
+            dst[b] = in.readByte();
         }
     }
 
@@ -259,22 +264,31 @@
         frame[i] = start;
         // done is cleared; velocity stays 0 unless a sequence row sets it.
         done[i] = false;
-        length[i] = defaultLength[lookIndex];
-        loop[i] = defaultLoop[lookIndex];
-        vx[i] = 0;
-        vy[i] = 0;
-        // No break: the last row with this id wins; with no row the kind's default length and loop
-        // stay.
-        for (int s = 0; s < sequences[lookIndex].length; s++) {
-            byte[] row = sequences[lookIndex][s];
-            if (row[0] == seq) {
-                length[i] = row[1];
-                loop[i] = row[2] == 1;
-                // Mirrored at start; setFlipped mirrors it again on a later turn.
-                vx[i] = flipped[i] ? -row[3] : row[3];
-                vy[i] = row[4];
-            }
-        }
+        byte[] row = sequenceRow(lookIndex, seq);
+        if (row == null) {
+            // With no row the kind's default length and loop are used.
+            length[i] = defaultLength[lookIndex];
+            loop[i] = defaultLoop[lookIndex];
+            vx[i] = 0;
+            vy[i] = 0;
+        } else {
+            length[i] = row[1];
+            loop[i] = row[2] == 1;
+            // Mirrored at start; setFlipped mirrors it again on a later turn.
+            vx[i] = flipped[i] ? -row[3] : row[3];
+            vy[i] = row[4];
+        }
+    }
+
+    /** the row of sequence seq in look lookIndex, null if it has none */
+    private static byte[] sequenceRow(int lookIndex, int seq) {
+        // Searched from the end, so with several rows of this id the last one wins.
+        for (int s = sequences[lookIndex].length - 1; s >= 0; s--) {
+            if (sequences[lookIndex][s][0] == seq) {
+                return sequences[lookIndex][s];
+            }
+        }
+        return null;
     }
 
     public int getSequence(int i) {
@@ -319,71 +333,76 @@
 
     // boxes, as offsets from the object's position and sizes: the body is hit, the reach hits, the feet meet walls
 
+    /** value part (LEFT, TOP, WIDTH or HEIGHT) of box which (DRAW, BODY, REACH or FEET) of object i's kind */
+    private byte box(int i, int which, int part) {
+        return boxes[look[i]][which + part];
+    }
+
     public int getBodyX(int i) {
         // Body, reach and feet getters give offsets only; the caller adds the position.
-        return boxes[look[i]][BODY];
+        return box(i, BODY, LEFT);
     }
 
     public int getBodyY(int i) {
-        return boxes[look[i]][BODY + 1];
+        return box(i, BODY, TOP);
     }
 
     public int getBodyWidth(int i) {
-        return boxes[look[i]][BODY + 2];
+        return box(i, BODY, WIDTH);
     }
 
     public int getBodyHeight(int i) {
-        return boxes[look[i]][BODY + 3];
+        return box(i, BODY, HEIGHT);
     }
 
     public int getReachX(int i) {
-        return boxes[look[i]][REACH];
+        return box(i, REACH, LEFT);
     }
 
     public int getReachY(int i) {
-        return boxes[look[i]][REACH + 1];
+        return box(i, REACH, TOP);
     }
 
     public int getReachWidth(int i) {
-        return boxes[look[i]][REACH + 2];
+        return box(i, REACH, WIDTH);
     }
 
     public int getReachHeight(int i) {
-        return boxes[look[i]][REACH + 3];
+        return box(i, REACH, HEIGHT);
     }
 
     public int getFeetX(int i) {
-        return boxes[look[i]][FEET];
+        return box(i, FEET, LEFT);
     }
 
     public int getFeetY(int i) {
-        return boxes[look[i]][FEET + 1];
+        return box(i, FEET, TOP);
     }
 
     public short getFeetWidth(int i) {
-        return boxes[look[i]][FEET + 2];
+        return box(i, FEET, WIDTH);
     }
 
     public short getFeetHeight(int i) {
-        return boxes[look[i]][FEET + 3];
+        return box(i, FEET, HEIGHT);
     }
 
     /** top left corner and size of the drawn picture */
     public int getDrawX(int i) {
         // Only the draw box adds the object's position here.
-        return x[i] + boxes[look[i]][DRAW];
+        return x[i] + box(i, DRAW, LEFT);
     }
 
     public int getDrawY(int i) {
-        return y[i] + boxes[look[i]][DRAW + 1];
+        return y[i] + box(i, DRAW, TOP);
     }
 
     public int getDrawWidth(int i) {
-        return boxes[look[i]][DRAW + 2];
+        return box(i, DRAW, WIDTH);
     }
 
     public int getDrawHeight(int i) {
-        return boxes[look[i]][DRAW + 3];
+        return box(i, DRAW, HEIGHT);
     }
 
     /** draws the live objects relative to the camera (Board origin): a rectangle in the kind's colour */
@@ -393,11 +412,13 @@
                 // Screen position is world position minus the camera origin.
                 int sx = getDrawX(i) - Board.getOriginX();
                 int sy = getDrawY(i) - Board.getOriginY();
+                int w = getDrawWidth(i);
+                int h = getDrawHeight(i);
                 g.setColor(colours[look[i]]);
-                g.fillRect(sx, sy, getDrawWidth(i), getDrawHeight(i));
+                g.fillRect(sx, sy, w, h);
                 g.setColor(0);
                 // drawRect covers width + 1 pixels, hence the -1.
-                g.drawRect(sx, sy, getDrawWidth(i) - 1, getDrawHeight(i) - 1);
+                g.drawRect(sx, sy, w - 1, h - 1);
             }
         }
     }
